The camera grid sizes its tiles from the display width read once when the adapter is created, so the tiles keep that size after a rotation or a window resize. They also do not fit when the grid is narrower than the screen or has padding. The automatic choice between two and three tiles per row also looks at the whole device list at construction time, not at the list the adapter is actually given. Tiles should fill the grid they sit in and refit when its width changes. The automatic row size should follow the displayed list until a caller chooses one explicitly.

Today the constructor casts the context to BaseActivity, reads the default display once, and stores the width and height in screenWidth and screenHeight. Every bind then sizes the background image at screenWidth / 3 or screenWidth / 2, depending on layoutMode. Integer division happens first and the 0.6 factor is applied after it. Nothing ever reads the display again, and nothing looks at the ViewGroup the tiles are bound into. Whatever width the screen had at construction decides the tile size for as long as the adapter lives.

That breaks in a few ordinary situations. Suppose the activity survives a rotation, for example because it handles configuration changes itself. A width of 1080 captured in portrait keeps producing 360-wide tiles in a landscape window that may be 1920 wide, so the rows end far short of the edge. The reverse also happens: a width captured in landscape gives tiles that overflow a portrait grid. Even without rotation, a grid that does not span the full screen, or that has horizontal padding, receives tiles sized for the whole display, so three of them cannot fit in the row.

The second weakness is the automatic mode. The constructor sets layoutMode to 1 when DeviceListFragment.allDevices has 6 or fewer entries and to 0 otherwise. That decision is made once, from a list that may not be the one displayed. One live-view activity hands the adapter DeviceListFragment.pendingDevices in one call and allDevices in another. A later setCameras with a longer or shorter list leaves the mode where the constructor put it.

The goal for sizing is that the tile width comes from the grid itself. The natural source is the parent passed to getView. It is the grid view, and its content width, meaning the width minus left and right padding, is what the tiles should share. I divide that width by the number of columns for the mode: three in mode 0 and two otherwise, matching the current thirds and halves. The height stays (int) (tileWidth * 0.6). Integer division still happens before the factor, so every result for a full-width, unpadded grid is exactly what it is today.

The catch is that a grid view asks for its first views during measurement, before it has been laid out, and then getWidth() returns 0. For that case I keep a fallback to the display width. I read the display again at that moment instead of trusting the value from construction, so a rotation since then is still honoured on the first pass. The display read moves into a small helper that both the constructor and the fallback use. The BaseActivity cast stays as it is, so a non-BaseActivity context still fails in the constructor just as before.

Once the grid is laid out, its width has to reach the adapter, and a width change has to trigger a rebind. I register a View.OnLayoutChangeListener on the parent the first time a view is bound into it. The listener records the new content width and calls notifyDataSetChanged when the width is positive and differs from the stored one. The notification is posted to the view rather than run inline. Calling it inside onLayoutChange would request a layout while one is in progress, which the framework handles badly. The width check also stops the listener from looping: after the rebind the grid lays out at the same width, so nothing is posted a second time.

I considered two other ways to do this. One is to keep screenWidth and refresh it only in a method the activities would call after a rotation. That pushes the work onto every caller, and it still ignores padding and grids narrower than the screen. The other is to use the grid's own column width. That would tie the adapter to GridView, while the parent here is typed as ViewGroup. Measuring the parent's content width works for any container. The listener makes the change self-contained: callers do nothing new, and the tiles follow the grid.

If the adapter ever gets bound into a different parent, the listener should not keep watching the old one. I keep one listener instance and the parent it is attached to. When getView sees a different parent, it removes the listener from the old parent, attaches it to the new one, and resets the stored width from the new parent, clamped at 0 so a not-yet-laid-out parent with padding cannot give a negative width. A null parent, which adapters can receive in unusual cases, simply means no listener and the display fallback. The listener and parent fields are transient, because the class declares Serializable and views are not serializable. The existing context field already makes real serialization unlikely.

For the automatic mode, the rule of 6 or fewer devices giving mode 1 stays. It now runs in setCameras against the list passed in, not only once in the constructor against allDevices. The constructor still seeds the mode from allDevices, so an adapter that is never given a list behaves as before. To avoid overriding a caller's choice, setLayoutMode records that a mode was picked explicitly, and from then on setCameras leaves layoutMode alone. The live-view activities call setLayoutMode right after creating the adapter, with 1 in one branch and 0 in the other. For them the explicit mode wins exactly as it does now, and only the order-independent automatic path changes.

I also expose the column count for the current mode and the mode itself as two small public getters. An activity can then set its grid's column count from the adapter rather than repeating the three-or-two rule. These getters are purely additive, and no existing call changes.

Some examples. With a 1080-wide unpadded grid, mode 0 gives 1080 / 3 = 360 and 360 * 0.6 = 216, so 360×216. Mode 1 gives 540×324, identical to today. If the same adapter then finds itself in a 1600-wide landscape grid, today it keeps drawing 360×216. With the new lines, the layout listener sees 1600, posts a rebind, and mode 0 gives 533×319. A 1080-wide screen whose grid has 24 pixels of padding on each side gives a content width of 1032, so mode 0 tiles become 344×206 instead of 360×216 overflowing the row.

For the automatic mode: if allDevices holds 8 entries and the adapter is then given a pending list of 3 with no setLayoutMode call, today the mode stays 0 and the tiles are thirds. Now setCameras switches it to 1 and the tiles are halves. After any setLayoutMode call, a later setCameras with 3 or 30 devices keeps the chosen mode.

Some comments need updating. The top-of-file comment says the constructor picks the tile size from allDevices, the layoutMode comment talks about the screen width, and the example above the sizing code mentions screenWidth. All three change to describe the grid width and the new automatic rule. One limitation remains: any horizontal spacing the grid adds between columns is not subtracted. The grid probably uses none, but that is worth checking in the layouts.

A test should pin down several things. A full-width grid must produce exactly the current sizes in both modes. A width change on the parent must lead to a rebind with the new tile size. A zero-width parent must fall back to the display. setCameras must recompute the mode from the list given, using the 6-or-fewer boundary, until setLayoutMode is called and not afterwards. Switching parents must leave the listener only on the newest one.

@@ -1,8 +1,10 @@
 /*
  * Renders the camera grid, turning each DeviceInfo into a tile with a background picture, a status
- * icon, a name and a play button. The constructor reads the display size from the hosting
- * BaseActivity and picks the tile size from how many devices DeviceListFragment.allDevices holds;
- * setLayoutMode can change it later. setSelectedId frames one authorized device and hides its play
+ * icon, a name and a play button. Tiles are sized from the width of the grid they are bound into,
+ * falling back to the display width of the hosting BaseActivity before the grid is laid out, and
+ * are refitted when that width changes. Until setLayoutMode picks a mode, the tile size follows
+ * how many devices the last list given to setCameras holds (DeviceListFragment.allDevices before
+ * the first call). setSelectedId frames one authorized device and hides its play
  * button. Each bind asks Glide for the background picture. setCameras replaces the contents of the
  * synchronized camera list and triggers a redraw.
  */
@@ -40,33 +42,60 @@
     private String selectedId;
     private Context context;
     /**
-     * 0 sizes the background at a third of the screen width; any other value sizes it at half.
+     * Lists of this many devices or fewer get mode 1 automatically; longer lists get mode 0.
+     */
+    private static final int AUTO_MODE_DEVICE_LIMIT = 6;
+    private static final double TILE_ASPECT = 0.6;
+    /**
+     * 0 sizes the background at a third of the grid width; any other value sizes it at half.
      */
     private int layoutMode = 0;
+    /**
+     * True once a caller picks a mode through setLayoutMode. Until then setCameras chooses the
+     * mode from the size of the list it is given.
+     */
+    private boolean layoutModeFixed = false;
+    /**
+     * Display size, read in the constructor and read again whenever the grid has not been laid
+     * out yet, so a rotation after construction is taken into account.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Content width of the grid the tiles are bound into, or 0 before it has been laid out.
+     */
+    private int gridWidth;
+    private transient ViewGroup observedParent;
+    private transient View.OnLayoutChangeListener gridLayoutListener;
 
     public CameraGridAdapter(Context context) {
         this.context = context;
 
-        // The context must be a BaseActivity or this cast throws. The width and height are read
-        // once here and kept in the fields.
+        // The context must be a BaseActivity or this cast throws.
+        readDisplaySize();
+        // Example: with 6 or fewer devices the mode is 1 (half-width tiles); with 7 or more it is
+        // 0 (third-width tiles). setCameras repeats this for the list it is given until
+        // setLayoutMode is called.
+        layoutMode = autoLayoutMode(DeviceListFragment.allDevices.size());
+    }
+
+    private void readDisplaySize() {
         Display mDisplay = ((BaseActivity)this.context).getWindowManager()
                 .getDefaultDisplay();
         screenWidth = mDisplay.getWidth();
         screenHeight = mDisplay.getHeight();
-        // Example: with 6 or fewer devices the mode is 1 (half-width tiles); with 7 or more it is
-        // 0 (third-width tiles).
-        if (DeviceListFragment.allDevices.size() <= 6) {
-            layoutMode = 1;
-        } else {
-            layoutMode = 0;
-        }
+    }
+
+    private static int autoLayoutMode(int deviceCount) {
+        return deviceCount <= AUTO_MODE_DEVICE_LIMIT ? 1 : 0;
     }
 
     public void setCameras(List<DeviceInfo> cameras) {
         this.cameras.clear();
         this.cameras.addAll(cameras);
+        if (!layoutModeFixed) {
+            layoutMode = autoLayoutMode(cameras.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +106,20 @@
 
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
+        this.layoutModeFixed = true;
         notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Number of tiles per row for the current mode: three in mode 0, two otherwise. A grid that
+     * shows this adapter should use the same number of columns so the tiles fill each row.
+     */
+    public int getColumnCount() {
+        return layoutMode == 0 ? 3 : 2;
     }
 
 
@@ -116,17 +158,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Integer division happens before the 0.6 factor. Example: screenWidth 1080 gives 360×216
-        // in mode 0 and 540×324 in mode 1.
-        if (layoutMode == 0) {
-            RelativeLayout.LayoutParams lPi = new RelativeLayout.LayoutParams(screenWidth / 3,
-                    (int) (screenWidth / 3 * 0.6));
-            viewHolder.bgImg.setLayoutParams(lPi);
-        } else {
-            RelativeLayout.LayoutParams lPi = new RelativeLayout.LayoutParams(screenWidth / 2,
-                    (int) (screenWidth / 2 * 0.6));
-            viewHolder.bgImg.setLayoutParams(lPi);
-        }
+        // The grid width is split into getColumnCount() tiles, and integer division happens
+        // before the 0.6 factor. Example: a width of 1080 gives 360×216 in mode 0 and 540×324 in
+        // mode 1; a 1600-wide grid gives 533×319 in mode 0.
+        watchGridWidth(parent);
+        int tileWidth = getTileWidth();
+        RelativeLayout.LayoutParams lPi = new RelativeLayout.LayoutParams(tileWidth,
+                (int) (tileWidth * TILE_ASPECT));
+        viewHolder.bgImg.setLayoutParams(lPi);
 
         DeviceInfo cameraInfo = cameras.get(position);
         // Reset to transparent first so a recycled tile never keeps the selection frame.
@@ -189,6 +228,56 @@
         return convertView;
     }
 
+    private int getTileWidth() {
+        int available = gridWidth;
+        if (available <= 0) {
+            // The grid has not been laid out yet; read the display again so a rotation since
+            // construction is taken into account.
+            readDisplaySize();
+            available = screenWidth;
+        }
+        return available / getColumnCount();
+    }
+
+    private void watchGridWidth(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (gridLayoutListener == null) {
+            gridLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = contentWidth(v);
+                    if (width > 0 && width != gridWidth) {
+                        gridWidth = width;
+                        // Rebinding inside a layout pass would request another layout while this
+                        // one runs, so the refit waits for the next frame.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        observedParent = parent;
+        gridWidth = 0;
+        if (parent != null) {
+            gridWidth = Math.max(0, contentWidth(parent));
+            parent.addOnLayoutChangeListener(gridLayoutListener);
+        }
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
     class ViewHolder {
         ImageView cameraImg;
         ImageView bgImg;
